A search suggestion can hand out its name, but it cannot say whether it still fits once the viewer types more. Every screen that narrows suggestions already on hand must compare raw names itself, and a plain prefix check misses "obrien jose" for "José O'Brien".

Let a suggestion answer that question. Each typed word should begin a different word of the name, in any order, ignoring case, accents and apostrophes. Text without any words fits every suggestion; a suggestion without a name fits no typed word. The JSON, buffer and parcel forms must stay as they are.

The model gives callers the name and nothing more. `getName` reads slot 6 when a buffer is attached and no name is cached, then returns the string exactly as it is stored. That is enough to draw a row, but a list of suggestions is also something the viewer narrows with every keystroke, and the class has no answer to whether a given unit still belongs in it.

The obvious workaround in a caller is `startsWith` or `contains` on that string, and both go wrong on ordinary names. Take a unit named "José O'Brien" and the typed text "obr jose". Today `getName` returns "José O'Brien", and neither check finds "obr jose" in it, because the order, the case, the accent and the apostrophe all differ. The caller drops a suggestion that the viewer is plainly asking for.

I want the rule to live next to the name, so I add one public question to the model, `matchesTypedText`. Units reach callers inside search suggestion edges, whose `node` is read as a `GraphQLSearchSuggestionUnit`, so whoever walks those edges can ask each node directly. A separate helper class would work too, but it would have to fold the name again on every call or keep its own map from unit to words. The unit already caches its decoded name, so it is the natural holder for the folded one.

Matching works on words. Both the name and the typed text are lowercased with a fixed locale, decomposed, relieved of combining diacritics and apostrophes, and split wherever something other than a letter, mark or digit stands. For the example, the name becomes "jose" and "obrien", and the typed text becomes "obr" and "jose". Each typed word begins one of the name's words, so the new answer is true.

The fixed locale matters. With the device locale, a phone set to Turkish lowercases a capital I to a dotless letter, and a name would then fold differently from one phone to the next. `Locale.US` keeps the result the same everywhere, and since both sides pass through the same helper they cannot drift apart.

I am careful about which marks are dropped. Stripping every Unicode mark would also remove the vowel signs of scripts such as Devanagari, where they carry real meaning, and unrelated words would start to match. So only the combining diacritical block is ignored, while other marks count as part of a word in the separator pattern. Without that second half, a vowel sign would cut a word in two.

Apostrophes are removed and do not act as separators. That way "McDonald's" folds to "mcdonalds", which is how most people type it, and typing the apostrophe still works because it vanishes from both sides. The cost is that "brien" alone does not find "O'Brien". I accept that, since indexing both readings would complicate the rule for a narrower gain, and the method's comment describes the behaviour.

Each typed word must use up a different word of the name. Otherwise "jo jo" would fit "Jo Smith", although the second word has nothing left to stand for. With the new lines the first "jo" takes "jo", the second finds only "smith", and the answer is false. A cheap size comparison before the loop also rejects typed text with more words than the name has.

Using words up makes order important inside the algorithm, even though the viewer's order must not matter. Consider "John Jones" and the typed text "jo john". Taken as typed, "jo" would claim "john", and "john" would then fail against "jones". Sorting the typed words longest first avoids this: "john" takes "john", "jo" takes "jones", and the result is true. Two typed prefixes either nest or share no candidates, so once the longer one chooses first, its choice cannot block a shorter one that could otherwise be placed. No backtracking is needed.

The empty cases need a decision. Null text, blank text and text made only of punctuation all yield no typed words, and the method returns true, because nothing has been typed that could rule a suggestion out. This holds for a unit without a name as well. Once there is at least one typed word, a nameless unit has an empty word list, the size check fails, and the answer is false with no special branch for it.

Folding a name means a normalisation and two regular expressions, and a list is asked again on each keystroke, so the words are kept in a `nameWords` field after the first use. They are not kept while the name is null. `getName` returns to the buffer for as long as it has no string, so a name that turns up later must still be picked up. `matchesTypedText` copies the list before consuming it, which leaves the cached `ImmutableList` untouched from one question to the next.

The cached words are derived data, so the field has no `@JsonProperty` and the accessor is private and without `@JsonGetter`, unlike `name` and its getter. I give the words no buffer slot and no parcel entry; an unparceled unit simply folds its name again when first asked. The generated JSON classes probably go by the annotations, as the neighbouring members suggest, but that is worth confirming when they are regenerated.

`java.text.Normalizer` is part of the Java library but came to Android at API level 9. If the app still supports something older, this call would need a fallback, so the minimum level has to be checked. The rest is plain collections and regular expressions, written without newer language features, in line with the anonymous class style of `CREATOR`.

A test should pin down the examples here: "obr jose" fits "José O'Brien", "jo john" fits "John Jones", and "jo jo" does not fit "Jo Smith". It should check that null, blank and "!!!" fit everything, that a nameless unit fits none of the typed words, and that asking the same unit twice gives the same answer, which guards the cached list against being consumed. One more case should ask a unit without a name first, attach a buffer that holds one, and ask again.

@@ -5,7 +5,9 @@
  * are decoded at once, while each string, nested model, list and enum is decoded on its first
  * getter call and then cached in its field. pack and writeToParcel read through the getters, so
  * values still held only in the buffer are decoded before they are written. accept hands the
- * visitor this unit and then whichever of its four nested models are present.
+ * visitor this unit and then whichever of its four nested models are present. matchesTypedText
+ * tells whether the name still fits what the viewer has typed; the words it compares are derived
+ * from the name and are never written out.
  */
 package com.facebook.graphql.model;
 
@@ -31,7 +33,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,6 +63,19 @@
         @Override
         public GraphQLSearchSuggestionUnit[] newArray(int size) {
             return new GraphQLSearchSuggestionUnit[size];
+        }
+    };
+    // Characters that matching ignores: accents, once decomposed from their letters, and straight
+    // or curly apostrophes. Vowel signs of other scripts are outside this block and are kept.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2019]+");
+    // Whatever stands between two words: a run without letters, marks or digits.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // Puts longer typed words first, so that a short one cannot take the only name word that a
+    // longer one fits.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
         }
     };
     // Backing flat buffer and this table's position in it; fields are read from it lazily.
@@ -85,6 +107,12 @@
     @JsonProperty("name")
     @Nullable
     private String name;
+    /**
+     * The name folded and cut into words for matchesTypedText, filled on first use. It is derived
+     * from the name, so it has no JSON property, no buffer slot and no place in the parcel.
+     */
+    @Nullable
+    private ImmutableList<String> nameWords;
     @JsonProperty("profile_picture")
     @Nullable
     private GraphQLImage profilePicture;
@@ -163,6 +191,31 @@
             this.name = FlatBuffer.readString(this.buffer, this.offset, 6);
         }
         return this.name;
+    }
+
+    /**
+     * Tells whether this suggestion still fits what the viewer has typed so far. Every typed word
+     * must begin a different word of the name, in any order; case, accents and apostrophes are
+     * ignored, so "obr jose" fits "José O'Brien". Text without any words, null included, rules
+     * nothing out and fits every suggestion, while a suggestion without a name fits no typed word.
+     */
+    public final boolean matchesTypedText(@Nullable String typedText) {
+        List<String> typedWords = splitIntoWords(typedText);
+        if (typedWords.isEmpty()) {
+            return true;
+        }
+        // Name words are used up as they are matched, so this works on a copy of the cached list.
+        List<String> remainingNameWords = new ArrayList<String>(getNameWords());
+        if (typedWords.size() > remainingNameWords.size()) {
+            return false;
+        }
+        Collections.sort(typedWords, LONGEST_FIRST);
+        for (String typedWord : typedWords) {
+            if (!removeFirstWordWithPrefix(remainingNameWords, typedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -232,6 +285,19 @@
             this.objectType = new GraphQLObjectType(node);
         }
         return (this.objectType == null || this.objectType.getTypeId() != 0) ? this.objectType : null;
+    }
+
+    // Private and without a JsonGetter, because the words are not part of the model's data.
+    private ImmutableList<String> getNameWords() {
+        if (this.nameWords == null) {
+            String currentName = getName();
+            // Nothing is cached for a missing name, so a name that arrives later is still used.
+            if (currentName == null) {
+                return ImmutableList.of();
+            }
+            this.nameWords = ImmutableList.copyOf(splitIntoWords(currentName));
+        }
+        return this.nameWords;
     }
 
     @Nonnull
@@ -405,4 +471,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Folds text and cuts it into words. Names and typed text both pass through here, so they are
+     * always compared in the same form. The list returned is new and may be changed by the caller.
+     */
+    private static List<String> splitIntoWords(@Nullable String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        String folded = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Text that is empty or starts with a separator gives an empty first piece.
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Takes the first word that begins with the prefix out of the list; false if there is none.
+    private static boolean removeFirstWordWithPrefix(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
